The level page builds its three rule sections (normal, special, other) from three copies of the same code. The RecyclerView setup in initView is repeated three times, with the same layout manager, nested-scrolling switch and anonymous adapter. The three result callbacks from the presenter also repeat the same show/hide logic line for line. If a row or section ever needs to behave differently, all three copies have to be edited the same way. I'd like each section wired up and refreshed by a single shared path, with no change to what the page shows or how the presenter calls it.

Today initView sets up each rule section by hand. For the normal list it creates a `LinearLayoutManager` and keeps it in a local `manager`. The other two sections create theirs inline. Each section then turns off nested scrolling and builds an anonymous `BaseQuickAdapter<IntegralruleBean>` over `R.layout.integral_item` whose `convert` only calls `setItemData`. Finally the adapter is attached. Apart from which field each piece lands in, the three blocks are identical. The comment above the first adapter already says so: all three delegate to `setItemData` so that a row change applies everywhere. The code enforces that by copy and paste, not by structure.

The callbacks at the bottom of the class have the same problem. `onSpeciclSucceed`, `onNoermalSucceed` and `onOrtherSucceed` each test `null != list && !list.isEmpty()`. On success a callback makes its `LinearLayout` visible, stores the list in its field and passes that field to `setNewData`. Otherwise it sets the layout to `View.GONE`. Only the layout, the field and the adapter differ. A fix to one section, such as a different empty-state handling, could easily be made in one method and missed in the other two.

I want one private method that prepares a RecyclerView and returns its adapter, and one private method that applies a result list to a section. initView keeps creating the three backing lists itself. Those lists are protected fields and the rest of the class refers to them, so the new lists must stay in `mList`, `mSpeciclList` and `mOrtherList` exactly as before. Each section then needs two lines: create the empty list, and assign the adapter returned by the setup method for that RecyclerView and list. The local `manager` goes away. It was only used for the normal list, and giving that list its own fresh `LinearLayoutManager` inside the helper matches what the other two already do.

The adapter helper takes the RecyclerView and the initial list. It sets a new vertical `LinearLayoutManager`, disables nested scrolling, builds the anonymous adapter over `R.layout.integral_item` and attaches it. It returns the adapter so the caller can store it in `mAdapter`, `mSpeciclAdapter` or `mOrtherAdapter`. The two comments that sat on the first copy now move to this helper: the one about nested scrolling being off for each list, and the one about every adapter delegating to `setItemData`. The helper is now the only place where either statement needs to hold.

The callbacks are trickier. Each one reassigns its own field. A helper cannot assign to a field it receives as a parameter, and the field reassignment does matter. The field javadoc says `mList` is replaced by the list passed to `onNoermalSucceed`. The comment in `onSpeciclSucceed` says the field is reassigned so it refers to the same list the adapter holds. I see two ways to keep that. One is a helper that takes the current field value and returns whichever list the field should hold afterwards. The other is a helper that returns a boolean saying whether the section was filled. I prefer the boolean. The call site then reads as plainly as the code it replaces: if the section was shown, keep the list. It also avoids passing the old field value into a method that has no other use for it.

So the section helper takes the `LinearLayout`, the adapter and the incoming list. If the list is non-null and non-empty, it makes the layout `View.VISIBLE`, calls `adapter.setNewData(list)` and returns true. Otherwise it sets the layout to `View.GONE` and returns false. Each public callback becomes a single `if` on that result that assigns the list to its field.

The three public method names and their `List<IntegralruleBean>` parameter stay exactly as they are. `MyLevelPresenter` calls `onNoermalSucceed(noermal)`, `onSpeciclSucceed(specicl)` and `onOrtherSucceed(orther)` on the activity, so those signatures must not move.

One ordering detail changes. Before, each callback assigned the field first and then passed the field to `setNewData`. Now the helper calls `setNewData(list)` and the caller assigns the field after it returns. The adapter receives the same list object either way, and the field ends up referring to that same object. The difference can only be seen if `setNewData` reads the activity's list fields in between. It works only with what it is given and the adapter's own state, so that probably does not happen. Rows are bound later when the RecyclerView lays out, and by then the field is already set.

Take the other section as an example. Suppose the presenter passes a list of two rules. Today `mOrtherLayout` becomes visible, `mOrtherList` becomes that list, and `mOrtherAdapter.setNewData` receives it. With the helper, the layout becomes visible, the adapter receives the same list, true comes back, and `mOrtherList` is set to it. The end state is the same.

Now suppose the presenter passes null for the special section. Today the null check fails, `mSpeciclLayout` goes to `View.GONE`, and both `mSpeciclList` and the adapter keep whatever they had, which on first load is the empty list from initView. With the helper the check fails the same way, the layout is hidden, false is returned, and the field is not touched. An empty list takes the same path as null, as it does now. The javadoc on `onSpeciclSucceed` says a null or empty list only hides the section and leaves the previous data in place. That is still exactly true, so it stays where it is.

The comment about reassignment moves to the call site in `onSpeciclSucceed`, right above the conditional assignment it describes. I keep it only there because the original had it only there, and the other two callbacks now plainly do the same thing. The layout-field javadoc says each container is hidden when its group arrives null or empty. That still describes the behaviour, because every section now goes through the one check. The field javadoc about `mList` being replaced by the list passed to `onNoermalSucceed` also still holds, since the assignment remains in that method.

Nothing in `setLevelData`, `setItemData` or `onClick` is involved. The avatar helper is still created after the lists and before `setLevelData`. `getIntegralRuleList` is still requested last in initView, so results can only arrive after all three adapters exist. No new imports are needed: `RecyclerView`, `LinearLayoutManager`, `LinearLayout`, `BaseQuickAdapter`, `BaseViewHolder`, `List` and `View` are all imported already.

A test worth having is an instrumented one that drives the three callbacks. It would check that a non-empty list makes the matching layout visible, lands in the matching field and is the adapter's data. It would check that null and an empty list each hide only their own section while the field keeps the previous list. It would also check that filling one section leaves the other two untouched. That last case matters most here, because it would catch a mixed-up argument passed to the shared helper, such as the special layout paired with the normal adapter.

@@ -107,42 +107,14 @@
 
         mOrtherRecyclerView = (RecyclerView) findViewById(R.id.orther_recycler);
 
-        final LinearLayoutManager manager = new LinearLayoutManager(this);
         mList = new ArrayList<>();
-        mRecyclerView.setLayoutManager(manager);
-        // Nested scrolling is turned off on each of the three lists.
-        mRecyclerView.setNestedScrollingEnabled(false);
-        // All three adapters start with an empty list and delegate to setItemData, so a change to
-        // how a rule row is drawn applies to every section.
-        mAdapter = new BaseQuickAdapter<IntegralruleBean>(R.layout.integral_item, mList) {
-            @Override
-            protected void convert(BaseViewHolder helper, IntegralruleBean item) {
-                setItemData(helper, item);
-            }
-        };
-        mRecyclerView.setAdapter(mAdapter);
+        mAdapter = createRuleAdapter(mRecyclerView, mList);
 
         mSpeciclList = new ArrayList<>();
-        mSpeciclRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mSpeciclRecyclerView.setNestedScrollingEnabled(false);
-        mSpeciclAdapter = new BaseQuickAdapter<IntegralruleBean>(R.layout.integral_item, mSpeciclList) {
-            @Override
-            protected void convert(BaseViewHolder helper, IntegralruleBean item) {
-                setItemData(helper, item);
-            }
-        };
-        mSpeciclRecyclerView.setAdapter(mSpeciclAdapter);
+        mSpeciclAdapter = createRuleAdapter(mSpeciclRecyclerView, mSpeciclList);
 
         mOrtherList = new ArrayList<>();
-        mOrtherRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mOrtherRecyclerView.setNestedScrollingEnabled(false);
-        mOrtherAdapter = new BaseQuickAdapter<IntegralruleBean>(R.layout.integral_item, mOrtherList) {
-            @Override
-            protected void convert(BaseViewHolder helper, IntegralruleBean item) {
-                setItemData(helper, item);
-            }
-        };
-        mOrtherRecyclerView.setAdapter(mOrtherAdapter);
+        mOrtherAdapter = createRuleAdapter(mOrtherRecyclerView, mOrtherList);
 
 
         // Created before setLevelData, which uses it whenever the cached user has a non-empty
@@ -152,6 +124,24 @@
         // Rule lists arrive asynchronously through the presenter callback; the level area above is
         // filled synchronously first.
         getPresenter().getIntegralRuleList();
+    }
+
+    /**
+     * Gives a rule list a vertical layout, with nested scrolling turned off, and attaches an
+     * adapter over the given list. All three sections start with an empty list and delegate to
+     * setItemData, so a change to how a rule row is drawn applies to every section.
+     */
+    private BaseQuickAdapter<IntegralruleBean> createRuleAdapter(RecyclerView recyclerView, List<IntegralruleBean> list) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setNestedScrollingEnabled(false);
+        BaseQuickAdapter<IntegralruleBean> adapter = new BaseQuickAdapter<IntegralruleBean>(R.layout.integral_item, list) {
+            @Override
+            protected void convert(BaseViewHolder helper, IntegralruleBean item) {
+                setItemData(helper, item);
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -221,36 +211,37 @@
      * null or empty list only hides the section and leaves the previous data in place.
      */
     public void onSpeciclSucceed(List<IntegralruleBean> list){
-        if (null != list && !list.isEmpty()){
-            mSpeciclLayout.setVisibility(View.VISIBLE);
+        if (showRuleSection(mSpeciclLayout, mSpeciclAdapter, list)){
             // Reassigned so the field refers to the same list the adapter now holds.
             mSpeciclList = list;
-            mSpeciclAdapter.setNewData(mSpeciclList);
-        }else {
-            mSpeciclLayout.setVisibility(View.GONE);
         }
     }
 
     public void onNoermalSucceed(List<IntegralruleBean> list){
+        if (showRuleSection(mNoermalLayout, mAdapter, list)){
+            mList = list;
+        }
+    }
+
+    public void onOrtherSucceed(List<IntegralruleBean> list){
+        if (showRuleSection(mOrtherLayout, mOrtherAdapter, list)){
+            mOrtherList = list;
+        }
+    }
+
+    /**
+     * Shows the section and hands a non-empty list to its adapter, returning true so the caller
+     * keeps its field on the same list; a null or empty list hides the section and returns false,
+     * leaving the adapter's previous data untouched.
+     */
+    private boolean showRuleSection(LinearLayout layout, BaseQuickAdapter<IntegralruleBean> adapter, List<IntegralruleBean> list){
         if (null != list && !list.isEmpty()){
-            mNoermalLayout.setVisibility(View.VISIBLE);
-            mList = list;
-            mAdapter.setNewData(mList);
-        }else {
-            mNoermalLayout.setVisibility(View.GONE);
-        }
-
-    }
-
-    public void onOrtherSucceed(List<IntegralruleBean> list){
-        if (null != list && !list.isEmpty()){
-            mOrtherLayout.setVisibility(View.VISIBLE);
-            mOrtherList = list;
-            mOrtherAdapter.setNewData(mOrtherList);
-        }else {
-            mOrtherLayout.setVisibility(View.GONE);
-        }
-
+            layout.setVisibility(View.VISIBLE);
+            adapter.setNewData(list);
+            return true;
+        }
+        layout.setVisibility(View.GONE);
+        return false;
     }
 
 }
